The sound player names the music stream in four separate spots: when the pool is created, when the system volume is read, when the activity's volume keys are bound, and when the maximum volume is read to scale playback. playSound also mixes key lookup, stream binding and gain arithmetic in one block. If someone later moves these sounds to another stream, it is easy to miss one spot and end up with the pool on one stream and the volume math or volume keys on another. The stream should be named once and the playback steps simplified, with no change in behaviour.

Right now the class repeats android.media.AudioManager.STREAM_MUSIC in four places. The constructor passes it to new SoundPool. getSysVolume passes it to sysAM.getStreamVolume. playSound passes it to con.setVolumeControlStream, and again to sysAM.getStreamMaxVolume when it turns the volume index into a gain. These four uses only make sense together. The pool plays on a stream, the default volume is read from that stream, the hardware keys adjust that stream, and the gain is a fraction of that stream's maximum. Nothing in the code ties them to each other, though. Each one is a separate copy of the same fully qualified name.

The risk is a partial change. Suppose a maintainer wants these effects on a different stream. If they update the SoundPool construction but not getStreamMaxVolume, every call still works, but the gain is computed against the wrong maximum. If they miss setVolumeControlStream, the volume keys adjust a stream the sounds never use. None of these slips would fail to compile, and none would crash. The long qualified name, needed because this class shadows android.media.AudioManager, also makes each line noisy. That makes such a slip harder to spot.

I plan to add one private static final constant, STREAM_TYPE, next to DEFAULT_MAX_STREAMS, and use it in all four places. I am making it a compile-time constant rather than a constructor parameter. Nobody has asked to pick the stream per instance, and the existing constructors, including new AudioManager(this.application), must keep their signatures and meaning. A constant keeps the public surface the same and still gives the stream a single point of truth. It stays private, so no new name leaks into the interface that callers or com.lanrarex.media.AudioManager see.

The second simplification is inside playSound(Activity, int, int). The method does three things in a row. It looks up the sound ID with an explicit (Integer) cast that the generic Map<Integer, Integer> already makes redundant. It binds the volume control stream. It divides the volume by the stream maximum. Two comments explain the lookup and the scaling. I will move the lookup into a private getSoundId(int) and the scaling into a private toGain(int). Each comment moves onto the helper it describes, as a doc comment, so no explanation is lost. I will also add a private getMaxSysVolume() beside getSysVolume, so the current volume and the maximum volume are read the same way and sit next to each other. After that, playSound reads as four steps: look up, bind stream, compute gain, play.

Behaviour has to stay exactly the same, including the failure case. Today an unregistered key makes soundMap.get return null, and unboxing it throws NullPointerException. That happens before setVolumeControlStream runs. In getSoundId, returning soundMap.get(soundKey) from a method declared to return int auto-unboxes in the same way, so the same NullPointerException is thrown at the same point. It still comes before the activity's volume stream is touched. I will not add a guard or a default, since that would change what callers get, and the class comment already says registerSound must come first.

The order of system calls also stays the same. The lookup comes first, then setVolumeControlStream, then getStreamMaxVolume inside toGain, then soundPool.play with the same arguments (id, vol, vol, 1, 0, 1.0f). The one-argument playSound still delegates with getSysVolume(), and that now reads STREAM_TYPE, which has the same value as before. The constructor still calls getContext().getSystemService first and builds the pool with the same maxStreams and srcQuality of 0.

Here are two examples. Take a registered key, volume 6, and a stream maximum of 15. The present code computes (float) 6 / 15 and plays at 0.4 on both channels. The new toGain(6) returns (float) 6 / getMaxSysVolume(), which is the same 0.4, and play gets the same values. Now take key 7, never registered. The present code throws NullPointerException on the unboxing line and never calls setVolumeControlStream. The new code throws the same exception inside getSoundId, called from that same first line, and also never reaches setVolumeControlStream.

A few edge cases come with the division. A stream maximum of zero would give Infinity or NaN in both versions. That is a platform oddity I am not addressing here, because the task is a refactor. A volume above the maximum also gives a gain above 1.0 in both versions, which SoundPool clamps or ignores as it does today. The float cast still applies to volume before the division, so integer division does not creep in through the helper.

Nothing else needs to change. Application.getAudioManager and ComponentManager construct and use this class through its public constructors and methods, whose names and signatures stay the same. registerSound, unload and release do not mention the stream and keep their logic. The class header still says the sounds play on the music stream, and that stays true because STREAM_TYPE is STREAM_MUSIC. The only comments I rewrite are the two in playSound, which become doc comments on their helpers.

A test, probably with a mocked system audio manager and SoundPool, should pin down four things. The pool, getStreamVolume, getStreamMaxVolume and setVolumeControlStream all receive the same stream type, and it equals STREAM_MUSIC. playSound with volume 6 and a maximum of 15 calls play with 0.4f for both channels, priority 1, loop 0 and rate 1.0f. The one-argument overload uses whatever getStreamVolume reports. An unregistered key throws NullPointerException without any call to setVolumeControlStream.

@@ -22,6 +22,10 @@
  */
 public class AudioManager implements com.lanrarex.media.AudioManager, ContextProvider{
 	private final static int DEFAULT_MAX_STREAMS = 5;
+	/**
+	 * The one stream this class plays on, reads volume from and binds the volume keys to.
+	 */
+	private final static int STREAM_TYPE = android.media.AudioManager.STREAM_MUSIC;
 	public final static int SOUND_SEND_MESSAGE = 0;
 	public final static int SOUND_RECEIVE_MESSAGE = 1;
 	public final static int SOUND_GOLDEN = 2;
@@ -41,7 +45,7 @@
 		this.context = context;
 		sysAM = (android.media.AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// maxStreams caps how many samples can sound at once.
-		soundPool = new SoundPool(maxStreams, android.media.AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(maxStreams, STREAM_TYPE, 0);
 	}
 	
 	public AudioManager(Context context)
@@ -61,7 +65,11 @@
 	}
 	
 	public int getSysVolume() {
-		return sysAM.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+		return sysAM.getStreamVolume(STREAM_TYPE);
+	}
+	
+	private int getMaxSysVolume() {
+		return sysAM.getStreamMaxVolume(STREAM_TYPE);
 	}
 	
 	public void playSound(Activity con,  int soundKey) {
@@ -69,14 +77,26 @@
 	}
 	
 	public void playSound(Activity con,  int soundKey, int volume) {
-		// For an unregistered key this gets null, and unboxing that null throws
-		// NullPointerException.
-		int id = (Integer) soundMap.get(soundKey);
-		con.setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
-		// Scales the stream volume index to the 0.0 to 1.0 gain that SoundPool takes. For example,
-		// volume 6 with a stream maximum of 15 gives 0.4 for both channels.
-		float vol = (float) volume / sysAM.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+		int id = getSoundId(soundKey);
+		con.setVolumeControlStream(STREAM_TYPE);
+		float vol = toGain(volume);
 		soundPool.play(id, vol, vol, 1, 0, 1.0f);
+	}
+	
+	/**
+	 * Looks up the SoundPool sound ID registered for soundKey. For an unregistered key the map
+	 * gives null, and unboxing that null throws NullPointerException.
+	 */
+	private int getSoundId(int soundKey) {
+		return soundMap.get(soundKey);
+	}
+	
+	/**
+	 * Scales the stream volume index to the 0.0 to 1.0 gain that SoundPool takes. For example,
+	 * volume 6 with a stream maximum of 15 gives 0.4.
+	 */
+	private float toGain(int volume) {
+		return (float) volume / getMaxSysVolume();
 	}
 	
 	public void release(){
